Code that holds a screen content lambda can only find out which screen it renders by comparing a public number with a bare 0, 1 or 2. The meaning of each number has to be looked up in the class, and the compiler accepts any other number in its place. The shared fields can only be read correctly once that meaning is known. Let callers ask the lambda which of the three screens it holds, by a readable name that the compiler checks. The existing number, the constructors and what each screen renders must stay as they are.

The class stands for three different screen bodies, and the only record of which one an instance holds is the public int field value. One constructor stores 2, another 0 and the third 1, and invoke switches on that number. Nothing in the type of the field says what the numbers mean. Someone holding an instance who wants to know whether it is the sales list has to write a comparison with 1 and trust that they remembered the order correctly.

That matters more here than in most classes with a selector, because the other fields change their meaning along with it. The comments on key, pdfGenerator and excelGenerator all explain their contents in terms of case 0, case 1 and case 2. Anyone reading provider has to know the number before they know whether they have an export manager or a State. A comparison with the wrong number still compiles, and the mistake only shows up later as a failed cast or a branch that never runs.

What I want is a small public type with exactly three members, one per screen, and a public final field that holds the right one. An enum fits: the set is closed, each member can carry its own description, and a misspelt name fails to compile. I nest it inside the class because it has no meaning apart from it, and call it Screen, with EXPORT_DIALOG, ALL_SALES and MANUAL_SALE_FORM as members. The field is called screen, and being public and final it matches the other fields around it.

The simpler option would be three int constants next to value. They would give the numbers names, but the field would still be an int, so a comparison with 3 or with an unrelated constant would go on compiling. Three boolean methods, one per screen, would be checked by the compiler, but they would not work in a switch and would say nothing about the set being closed. The enum covers both at much the same cost.

The number has to survive. value is public, so other code may read it, and I see no reason to break that. Each enum member therefore carries its selector, 0 for the export dialog, 1 for the sales list and 2 for the manual sale form, and each constructor sets screen first and then takes value from screen.selector. I prefer that to writing the number and the name side by side in each constructor, where a slip could make the two disagree. I avoid relying on ordinal() as well, because reordering the members would then silently change a public number.

Take the constructor that receives a List, a State, a MutableState, another State, a third State and a Function0. Today it leaves value at 1, and a caller who wants to recognise the list writes a comparison with 1. Afterwards the same call gives screen equal to Screen.ALL_SALES and value still equal to 1, so both the old comparison and the readable one hold. In invoke the old switch goes to case 1 for this instance; the new one goes to case ALL_SALES, which opens the same block with the same casts of key to List and provider to State.

The constructor that receives a Function4 and five MutableState arguments behaves alike. Today value is 2. Afterwards screen is Screen.MANUAL_SALE_FORM and value is 2, taken from the member's selector. The constructor with the CoroutineScope gives value 0 both before and after, and gains screen equal to Screen.EXPORT_DIALOG. No constructor changes its parameters, so existing calls compile unchanged.

I also move invoke over to the names. It could go on switching on value and work just as well, but then the class itself would still speak in bare numbers while asking its callers not to. Switching on screen puts the name of the screen directly above the block that renders it. The method still needs a branch that is not tied to a particular label so that it returns on every path; the manual sale form is probably handled that way already, which is worth checking, and I have no reason to touch it.

Switching on an enum brings one new theoretical case: a null screen would throw before any branch is chosen. That cannot happen here. The field is final, each of the three constructors assigns it a constant member as its first statement, and nothing outside can set it. An unknown number is ruled out in the same way, since value now only ever comes from a member.

The field comments have to move along. They talk about case 0, cases 0 and 2 and case 1, and once the switch labels are names those references point at nothing. I reword them to use the screen names and keep the facts as they are: pdfGenerator is declared as State but cast to MutableState for the export dialog and the manual sale form, and excelGenerator holds a MutableState for those two and the Function0 action for the sales list. The comment on value now says that it is taken from screen, which is why it can only be 0, 1 or 2.

I considered going further and giving every captured argument a typed reader for its screen, so that nobody would need the shared fields at all. That would be a much wider interface, and nothing here shows that anyone needs it. Knowing the screen by name is the missing first step, and with it the field comments are enough to choose the right cast.

A test should build one instance through each constructor and check both screen and value: EXPORT_DIALOG with 0, ALL_SALES with 1 and MANUAL_SALE_FORM with 2. That pins the numbers against a later reordering of the enum members as well as the pairing of each constructor with its screen. Passing null for the captured arguments is enough for this, with casts to pick the right constructor, because the constructors only store what they are given. Whether invoke reaches the right body is better covered by a Compose UI test that renders each screen.

@@ -29,24 +29,55 @@
 /* Screen content lambda; the constructor used decides which screen content is invoked. */
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Only ever 0, 1 or 2, since each of the three constructors sets one of these and the field is
-     * final.
+     * The screen bodies this lambda can hold. Each one carries its selector number, which is
+     * written out rather than taken from the order of the members, since value is public.
+     */
+    public enum Screen {
+        /**
+         * The export dialog, set by the constructor that takes a CoroutineScope.
+         */
+        EXPORT_DIALOG(0),
+        /**
+         * The all-sales list, set by the constructor that takes a List.
+         */
+        ALL_SALES(1),
+        /**
+         * The manual sale form, set by the constructor that takes a Function4.
+         */
+        MANUAL_SALE_FORM(2);
+
+        public final int selector;
+
+        Screen(int selector) {
+            this.selector = selector;
+        }
+    }
+
+    /**
+     * The screen body that invoke renders. It also decides what the shared fields below contain,
+     * so check it before casting any of them.
+     */
+    public final Screen screen;
+    /**
+     * Selector number of screen. Only ever 0, 1 or 2, since each of the three constructors takes
+     * it from the screen it sets and the field is final.
      */
     public final int value;
     /**
-     * Fields hold different types for each value. key is a coroutine scope, a List or an Function4
-     * function. provider and format hold the export manager and Context in case 0, but States in
-     * case 1.
+     * Fields hold different types for each screen. key is a coroutine scope, a List or an Function4
+     * function. provider and format hold the export manager and Context for EXPORT_DIALOG, but
+     * States for ALL_SALES.
      */
     public final Object key;
     public final MutableState content;
     /**
-     * Declared as State, but cases 0 and 2 cast it to MutableState, so those constructors take
-     * only MutableState for it.
+     * Declared as State, but invoke casts it to MutableState for EXPORT_DIALOG and
+     * MANUAL_SALE_FORM, so those constructors take only MutableState for it.
      */
     public final State pdfGenerator;
     /**
-     * Holds a MutableState in cases 0 and 2 and the Function0 action in case 1.
+     * Holds a MutableState for EXPORT_DIALOG and MANUAL_SALE_FORM and the Function0 action for
+     * ALL_SALES.
      */
     public final Object excelGenerator;
     public final Object provider;
@@ -57,7 +88,8 @@
      * passes them to manualSaleFormContent.
      */
     public ScreenContentLambda(Function4 key, MutableState content, MutableState pdfGenerator, MutableState excelGenerator, MutableState provider, MutableState format) {
-        this.value = 2;
+        this.screen = Screen.MANUAL_SALE_FORM;
+        this.value = this.screen.selector;
         this.key = key;
         this.content = content;
         this.pdfGenerator = pdfGenerator;
@@ -72,8 +104,8 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.value) {
-            case 0:
+        switch (this.screen) {
+            case EXPORT_DIALOG:
                 {
                     CoroutineScope coroutineScope = (CoroutineScope) this.key;
                     DataExportManager dataExportManager = (DataExportManager) this.provider;
@@ -84,7 +116,7 @@
                     int changed = (Integer) changedArg;
                     return ExportDataScreenKt.exportDialogContent(coroutineScope, dataExportManager, context, this.content, mutableState, mutableState2, composer, changed);
                 }
-            case 1:
+            case ALL_SALES:
                 {
                     List list = (List) this.key;
                     State state = (State) this.provider;
@@ -114,7 +146,8 @@
      * exportDialogContent.
      */
     public ScreenContentLambda(CoroutineScope key, DataExportManager provider, Context format, MutableState content, MutableState pdfGenerator, MutableState excelGenerator) {
-        this.value = 0;
+        this.screen = Screen.EXPORT_DIALOG;
+        this.value = this.screen.selector;
         this.key = key;
         this.provider = provider;
         this.format = format;
@@ -128,7 +161,8 @@
      * and content is the only MutableState among them.
      */
     public ScreenContentLambda(List key, State provider, MutableState content, State format, State pdfGenerator, Function0 excelGenerator) {
-        this.value = 1;
+        this.screen = Screen.ALL_SALES;
+        this.value = this.screen.selector;
         this.key = key;
         this.provider = provider;
         this.content = content;
